When toTypedArray reuses the caller's array and the collection is shorter, it nulls only the one slot after the last element. Everything further along keeps what an earlier, longer copy left there. A caller that holds one large array as a reusable buffer therefore keeps old objects reachable, and cannot easily tell where the leftovers begin, because elements may themselves be null.

Let callers ask for every unused slot of the reused array to be nulled, including when the collection is empty. Existing calls, from Kotlin or Java, must keep compiling, linking and returning what they return today.

toTypedArray follows the toArray(T[]) convention, so a collection that fits is written into main and main itself is returned. When there is room to spare, the function ends the data with a single null. That happens in three places: the size == 0 branch, the branch where the iterator turns out to have nothing, and the result === main case after the last element. The first two write main[0], and the third writes main[index]. None of them touches any slot after that one.

The single null is enough for a reader who stops at the terminator, but not for a buffer that lives a long time. Suppose main has six slots holding "a" to "f" from an earlier copy, and the collection now holds "x" and "y". Today the result is "x", "y", null, "d", "e", "f". The strings "d", "e" and "f" stay reachable through the buffer until a longer collection happens to overwrite them. With large objects instead of short strings, that is memory the caller believes it has let go.

The caller can clean up afterwards, but not comfortably. The receiver is Collection<T?>, so null is a legal element and the first null in the array does not reliably mark the end. Asking the collection for its size again does not help either, because the whole point of this code is that the reported size is only a first guess. The copying loop is the one place that knows the true count, in index, so the clearing belongs here.

I add a Boolean parameter, clearRest, with a default of false. Always clearing would be simpler, but it would change what existing callers get back: anyone relying on the convention that slots beyond the terminator are left alone would see them wiped. It would also make a two-element copy into a huge buffer cost time proportional to the buffer. Both are reasonable things to ask for, and neither should be imposed.

Another possibility is to null main before copying starts. I reject that for two reasons. It writes the slots that are about to be filled twice, and it destroys the input when the collection is a view over main, such as a partial list backed by the same array. Clearing after the iterator is exhausted avoids both problems, since by then every element has been read and stored.

A default value alone keeps Kotlin source compiling, but on the JVM the function would only exist with the extra parameter, and already compiled callers as well as Java code would lose the method they link against. @JvmOverloads keeps the form that takes just the collection and the array. Since that form passes false for clearRest, it behaves exactly as the function does now.

The three endings then share one rule, so I put it in a private helper, markEnd, which takes main, the element count and the flag. With the flag off, it writes one null at count if count is below main.size, which covers the isNotEmpty checks for a count of zero and is always satisfied in the loop case. With the flag on, it calls fill(null, count), which runs from count to the end of the array. For a zero-length main and a count of zero that is an empty range, so nothing is written and nothing is thrown.

With the six-slot example and clearRest set to true, the count is 2 and slots 2 to 5 are filled, giving "x", "y", null, null, null, null. For an empty collection and the same buffer, the present lines give null, "b", "c", "d", "e", "f", while the new lines with the flag on give six nulls. With the flag off, both inputs give the same arrays as before. The empty case deserves the same care as the others, because draining a buffer is probably when a caller most wants the old objects gone.

The flag only concerns main when main is the array returned. If the elements do not fit, the caller receives a different array, and the trimmed copy from result.copyOf(index) has no spare slots to clear. I leave main alone in that situation, since a caller who follows the convention replaces its buffer with the returned array anyway. The KDoc says so explicitly, because someone could otherwise assume that the old buffer is wiped too. The comment at the top of the file also gains a mention of the option, so its description of toTypedArray stays complete.

A test should pin down the six-slot buffer with two elements, with the flag on, off and omitted, and check that the same array instance comes back each time. It should repeat this for an empty collection, and for a collection whose size is positive but whose iterator is empty, since that goes through its own branch. A zero-length main with an empty collection and an exactly full main should both come back without an exception, the latter with its last element intact. A collection containing null elements is worth including, to show that clearing starts from the count and not from the first null.

@@ -2,28 +2,39 @@
  * Copies collections into arrays without trusting size. The reported size is only a first guess:
  * the array grows by half when more elements arrive and is trimmed or null-terminated when fewer
  * do. toTypedArray follows the toArray(T[]) convention of reusing the caller's array when it is
- * large enough. toObjectArray allocates a new Object array, or returns the shared empty one.
+ * large enough, and can null every slot left over in it. toObjectArray allocates a new Object
+ * array, or returns the shared empty one.
  */
 package support.kotlin
 
 @PublishedApi
 internal val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-public fun <T> Collection<T?>.toTypedArray(main: Array<T?>): Array<T?> {
+/**
+ * Copies this collection into [main] if it is large enough, and otherwise into a new array with
+ * the same runtime component type.
+ *
+ * When [main] is returned with room to spare, the slot after the last element is null. The slots
+ * beyond that one keep what they held before, unless [clearRest] is true, in which case they are
+ * nulled as well. Set it when [main] is a long-lived buffer, so that leftovers from an earlier,
+ * longer copy do not stay reachable.
+ *
+ * If the elements do not fit, a different array is returned. It has no leftovers, and [main] is
+ * not cleared, whatever [clearRest] says.
+ */
+@JvmOverloads
+public fun <T> Collection<T?>.toTypedArray(
+    main: Array<T?>,
+    clearRest: Boolean = false
+): Array<T?> {
     val size = size
     // An empty collection returns main with slot 0 nulled, marking zero elements.
     if (size == 0) {
-        if (main.isNotEmpty()) {
-            main[0] = null
-        }
-        return main
+        return markEnd(main, 0, clearRest)
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (main.isNotEmpty()) {
-                main[0] = null
-            }
-            return main
+            return markEnd(main, 0, clearRest)
         }
         var index = 0
         @Suppress("UNCHECKED_CAST")
@@ -50,16 +61,27 @@
                     return when {
                         // Since index < result.size here, main has room for the null written after
                         // the last element.
-                        result === main -> {
-                            main[index] = null
-                            main
-                        }
+                        result === main -> markEnd(main, index, clearRest)
                         else -> result.copyOf(index)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Ends the first [count] elements of [main] with a null if there is room for one, or nulls every
+ * slot from [count] on if [clearRest] is true. Returns [main].
+ */
+private fun <T> markEnd(main: Array<T?>, count: Int, clearRest: Boolean): Array<T?> {
+    if (clearRest) {
+        // An empty range, and so harmless, when count == main.size.
+        main.fill(null, count)
+    } else if (count < main.size) {
+        main[count] = null
+    }
+    return main
 }
 
 @Suppress("NOTHING_TO_INLINE")
